A date picker built through LayoutNodeFactory receives its initially displayed month exactly as given, even when that month lies outside the supplied year range. Callers that restore an old month or narrow the range have to correct it themselves. Let a caller ask for such a month to be moved to the nearest month in the range. Unless it is asked for, nothing changes, and a missing month stays missing.

The date-picker constructor takes initialDisplayedMonthMillis and yearRange together, yet it never relates them: the month goes straight into second and the range into third. With yearRange 2000..2020 and a month of 1700000000000, which is in November 2023, second holds 1700000000000, a month the range does not contain. What DatePickerStateModel does with such a pair still has to be checked, but it probably either rejects it or opens on a month the user cannot navigate normally. This constructor already has both values in hand, so it is a natural place to offer the correction.

I make it opt-in through a trailing Boolean parameter, clampDisplayedMonth, that defaults to false. Some callers may rely on the month arriving untouched, or on whatever the model does with a month outside the range. @JvmOverloads keeps the six-parameter constructor for Java callers and for code that is already compiled. I do the work in the constructor and not in invoke, because the adjusted value fits in the existing second slot. Deferring it would need another stored flag, which the view-based constructor would also have to fill. The header comment says that the constructors write their arguments into the slots, so it needs a sentence about this exception.

The comparison works on timestamps, not on a year read back from a calendar. A month before 1 January of yearRange.first becomes that January, a month at or after 1 January following yearRange.last becomes December of yearRange.last, and anything between is returned unchanged. With 2000..2020 and the option on, 1700000000000 becomes 1606780800000, the start of December 2020, and 0 becomes 946684800000, the start of January 2000. With the option off, both values are stored as they are today. Comparing timestamps also avoids the trap that Calendar.YEAR is positive for years BC as well.

I construct GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar under a Thai default locale, and its years would not match yearRange. The time zone is fixed to UTC so that the result does not depend on the device. The model probably reads its milliseconds as UTC too, but that should be confirmed. A null month stays null, because the caller has then expressed no month to correct. I also leave initialSelectedDateMillis alone: moving the displayed month only changes where the picker opens, whereas moving the selection would invent a date nobody chose.

Tests can read second directly after construction. They should pin down both sides of the upper boundary for 2000..2020: 1609459199999 stays as it is, while 1609459200000 becomes 1606780800000. They should also cover a month below the range, a null month with the option on, and an out-of-range month with the option omitted, which must come through unchanged. Running one case under a non-UTC default time zone would guard the UTC choice.

@@ -3,6 +3,7 @@
  * constructor writes its arguments into shared untyped slots and sets mode, and invoke casts the
  * slots back to their types. Mode 0 builds a layout node through LayoutNodeBuilder; any other mode
  * builds a DatePickerStateModel. A slot cast to the wrong type throws ClassCastException.
+ * On request, the date-picker constructor clamps the displayed month to the year range first.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 
 import androidx.compose.ui.node.Owner
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.ranges.IntRange
 
@@ -39,14 +43,42 @@
         fifth = view
     }
 
-    constructor(initialSelectedDateMillis: Long?, initialDisplayedMonthMillis: Long?, yearRange: IntRange, displayMode: Int, displayModeChangeHandler: Modifier, locale: Locale) {
+    /**
+     * With clampDisplayedMonth set, an initialDisplayedMonthMillis outside yearRange is moved to
+     * the start of the nearest month inside it, in UTC. A null month stays null.
+     */
+    @JvmOverloads
+    constructor(initialSelectedDateMillis: Long?, initialDisplayedMonthMillis: Long?, yearRange: IntRange, displayMode: Int, displayModeChangeHandler: Modifier, locale: Locale, clampDisplayedMonth: Boolean = false) {
         mode = 1
         first = initialSelectedDateMillis
-        second = initialDisplayedMonthMillis
+        second = if (clampDisplayedMonth && initialDisplayedMonthMillis != null) {
+            clampToYears(initialDisplayedMonthMillis, yearRange)
+        } else {
+            initialDisplayedMonthMillis
+        }
         fifth = locale
         third = yearRange
         fourth = displayModeChangeHandler
         count = displayMode
+    }
+
+    private companion object {
+        fun clampToYears(millis: Long, years: IntRange): Long {
+            val earliest = monthStart(years.first, Calendar.JANUARY)
+            return when {
+                millis < earliest -> earliest
+                millis >= monthStart(years.last + 1, Calendar.JANUARY) -> monthStart(years.last, Calendar.DECEMBER)
+                else -> millis
+            }
+        }
+
+        // Not Calendar.getInstance, which may count years differently in some default locales.
+        fun monthStart(year: Int, month: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return calendar.timeInMillis
+        }
     }
 
     override fun invoke(): Any {
